Tapping a row in the icon source list makes every row draw itself again, though at most two rows change their highlight. A source whose icon could not be loaded repeats the whole failing load on each tap. Such an error row also never shows as selected, so choosing it looks as if nothing happened.

A change of selection should redraw only the highlight of the rows it affects and leave icons alone. Error rows should show the highlight like any other and keep their "error" text. A row whose activity cannot be found should show no icon instead of a leftover one.

The root of this is setSelectedPosition. It stores the new index in selectedIndex and calls notifyDataSetChanged, so every bound row goes through a full onBindViewHolder. The comment there justifies it by saying that both the old and the new selected row change colour. That is a reason to redraw two rows, not all of them, and it is only the label that depends on the selection: setLabel takes the selected flag, setIcon does not.

For rows whose icon is in iconCache the waste is small, since the bitmap comes straight back and is set again. For a row without an icon it is not. A missing bitmap is never put in the cache, so bitmap is null on the next bind as well, and the code goes back to the package manager, renders again, fails again and logs again. All of that happens inside the bind, so a source that cannot supply an icon makes each tap anywhere in the list slower.

The second defect sits in the same branches. Each failure path calls setLabel("error", false), with the flag hard-coded, while the success paths pass selected. The adapter does accept such a row as the selection, because setSelectedPosition stores whatever index it is given. The highlight then leaves the previous row and appears nowhere, and the user cannot tell that the choice was taken.

Take three rows: row 0 for the default icon, row 1 for a pack that works, row 2 for a pack that yields no bitmap, with selectedIndex at 0. Tapping row 2 calls setSelectedPosition(2). Today all three rows are bound again; rows 0 and 1 come from the cache, row 2 runs the failing load once more and ends in setLabel("error", false). The result is a list with no highlighted row at all.

With the new behaviour the same call remembers 0 as previousIndex, stores 2, and notifies rows 0 and 2 only. Row 0 gets its name with selected false, row 2 gets "error" with selected true, and row 1 is not touched. No icon is looked up or loaded. If the holder then passes -1 to clear the choice, which I know its click handling does in some cases, only row 2 is notified, because -1 stands for no row.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I send a single marker object, SELECTION_CHANGED. When the list is empty the overload hands over to the ordinary full bind; otherwise it only draws the label. RecyclerView passes an empty list whenever a holder has to be filled from scratch, so a holder reused from another row cannot slip through with just its label updated.

A plain notifyItemChanged without a payload would be less code, but it would still run the full bind for the two rows, so tapping an error row would still repeat its load. The default item animator may also cross-fade a changed row into a second holder, which shows as a flicker on each tap. A payload lets it keep the same holder, and that suits a change of label colour.

Another route would be to cache the failure, so that a full bind also skips the load. I decide against that. The present comment says outright that a missing bitmap caches nothing so that the next bind tries again, and that is useful when a load fails for a passing reason. I keep the retry for full binds, for instance when a row scrolls back in on a reused holder, and only stop a tap from triggering it.

The label-only path does need to know which text the row carries, because an error row must not turn into its pack name merely by being tapped. I therefore keep failedIconPacks, a set of package names, the same key the cache uses. A full bind adds the name when no bitmap comes out and removes it when one does, so a row that recovers on a later full bind gets its proper name back. Both paths draw through one bindLabel method, so the text and the highlight are decided in a single place.

That leads me to straighten the end of the full bind. At present the icon and label are set separately on the cache hit, on the loaded bitmap, on the missing bitmap and in the NullPointerException handler, with the label alone set in the NameNotFoundException one, and it is this spread that let the error paths drop the selected flag. I let every path just leave its result in bitmap, null meaning failure, and then set the icon, record the outcome and draw the label once. The NullPointerException handler has to set bitmap back to null explicitly, because the exception could come after the assignment, from the cache's put, and today that case ends as an error row too.

The NameNotFoundException branch changes visibly as a result. Today it writes only the label, so whatever icon the holder had before stays next to the word "error". The case is narrow, since the lookup has to fail for a row that lands on a holder already showing something, but the picture is then wrong. With the common ending, setIcon receives null there just as it does for a missing bitmap. The exception is still logged.

On the edges of setSelectedPosition: when the index does not change I return at once, as there is nothing to redraw. Today that call would rebind everything, with the side effect of retrying failed loads, and I do not think anyone depends on that. Both indexes are checked against the range of iconPacks before they are notified, so -1 never reaches RecyclerView as a position. The method keeps its signature, so the calls with -1 and with a row index work as they are.

One thing still has to be checked, which is the support library version in the build. The payload overload and notifyItemChanged with two arguments are absent from the earliest RecyclerView releases, and the animator reuses the holder for payloads only in somewhat later ones. Any reasonably current version has both. I also assume that nothing in the dialog counts on every row being rebound after a tap; the adapter itself holds nothing else that a selection alters.

A test should pin the selection down with an adapter data observer: moving from 0 to 2 reports exactly rows 0 and 2, moving from 2 to -1 reports only row 2, and repeating the same index reports nothing. For the bind, a source without a bitmap should get the label "error" with the flag true when selected and false when not, in a full bind and in a label-only one. A label-only bind should leave the icon alone, and a full bind that ends in NameNotFoundException should set a null icon.

@@ -4,7 +4,8 @@
  * builds the loaders and picks the preselected row. onBindViewHolder draws each row, taking the
  * bitmap from a cache keyed by the pack's package name or else loading the activity info and
  * rendering it, and highlights the row at selectedIndex. Holders call setSelectedPosition on
- * click, which rebinds every row.
+ * click, which redraws only the labels of the row losing the highlight and the row gaining it.
+ * Icon sources that gave no icon are remembered, so that their rows keep the error label.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -20,6 +21,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.calvivik.appswitch.R;
 import net.calvivik.appswitch.app.AppSwapApplication;
@@ -34,6 +37,10 @@
 import net.calvivik.appswitch.view.AppIconView;
 
 public final class AppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight alone has changed; such a row keeps the icon it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final AppItem app;
     /**
      * Created on first bind with the application instance; entries are keyed by the icon source's
@@ -41,11 +48,28 @@
      */
     private BitmapCache iconCache;
     private final ArrayList<IconPackLoader> iconPacks = new ArrayList<>();
+    /**
+     * Package names of the icon sources whose latest full bind gave no icon; their rows carry the
+     * error label, which has to survive a redraw of the label alone.
+     */
+    private final HashSet<String> failedIconPacks = new HashSet<>();
     private EditAppDialog dialog;
     /**
-     * Row to highlight, or -1 for none; 0 is the DEFAULT row.
+     * Row to highlight, or -1 for none; 0 is the DEFAULT row. An error row is highlighted like any
+     * other.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty whenever the holder has to be filled from scratch; SELECTION_CHANGED is
+        // the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindLabel((AppIconViewHolder) viewHolder, i);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,7 +93,6 @@
             AppSwapApplication.log("debug", stringBuilder.toString(), null);
         } else {
             IconPackLoader iconPackLoader = this.iconPacks.get(i);
-            boolean selected = this.selectedIndex == i;
             appIconViewHolder.iconPack = iconPackLoader;
             appIconViewHolder.position = i;
             try {
@@ -77,8 +100,7 @@
                 if (this.iconCache != null) {
                     bitmap = this.iconCache.get(packageName);
                 }
-                // Only a cache miss loads the icon; a hit is drawn straight from the cached bitmap
-                // in the else branch below.
+                // Only a cache miss loads the icon; cached or loaded, it is drawn once at the end.
                 if (bitmap == null) {
                     try {
                         ActivityInfo activityInfo = AppSwapApplication.getInstance().getPackageManager()
@@ -94,40 +116,53 @@
                                     this.app.loadBitmapIcon(AppSwapApplication.getInstance(), activityInfo)).icon;
                             iconPackLoader.clear();
                         }
-                        // A missing bitmap shows an unselected error row and caches nothing, so
-                        // the next bind tries again.
-                        if (drawable.getBitmap() != null) {
-                            Bitmap loadedBitmap = drawable.getBitmap();
-                            appIconViewHolder.setIcon(loadedBitmap);
-                            appIconViewHolder.setLabel(iconPackLoader.mName, selected);
+                        // A missing bitmap shows an error row and caches nothing, so the next full
+                        // bind tries again.
+                        bitmap = drawable.getBitmap();
+                        if (bitmap != null) {
                             if (this.iconCache != null) {
-                                this.iconCache.put(packageName, loadedBitmap);
+                                this.iconCache.put(packageName, bitmap);
                             }
                         } else {
-                            appIconViewHolder.setIcon(null);
-                            appIconViewHolder.setLabel("error", false);
                             AppSwapApplication.log("debug", "iconadapter2",
                                     "null icon for " + iconPackLoader.packageName + " " + this.app.packageId);
                         }
                     } catch (NullPointerException e) {
-                        // A null anywhere in the lookup or rendering gets the same error row as a
-                        // missing bitmap, plus a logged exception.
-                        appIconViewHolder.setLabel("error", false);
-                        appIconViewHolder.setIcon(null);
+                        // A null anywhere in the lookup or rendering counts as a missing bitmap,
+                        // plus a logged exception.
+                        bitmap = null;
                         AppSwapApplication.log("debug", "iconadapter1",
                                 "null icon for " + iconPackLoader.packageName + " " + this.app.packageId);
                         ExceptionLogger.log(e);
                     }
-                } else {
-                    appIconViewHolder.setIcon(bitmap);
-                    appIconViewHolder.setLabel(iconPackLoader.mName, selected);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ExceptionLogger.log(e);
-                // If the app's activity cannot be found, only the label is changed to error and
-                // the exception is logged.
-                appIconViewHolder.setLabel("error", false);
+                // If the app's activity cannot be found, bitmap is still null here and the row
+                // becomes an error row.
             }
+            // Set in every case, so that a reused holder never keeps the icon of another row.
+            appIconViewHolder.setIcon(bitmap);
+            if (bitmap != null) {
+                this.failedIconPacks.remove(iconPackLoader.packageName);
+            } else {
+                this.failedIconPacks.add(iconPackLoader.packageName);
+            }
+            bindLabel(appIconViewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the label of row i, highlighted if the row is selected. A source without an icon is
+     * labelled as an error, but its selection shows like that of any other row.
+     */
+    private void bindLabel(AppIconViewHolder appIconViewHolder, int i) {
+        IconPackLoader iconPackLoader = this.iconPacks.get(i);
+        boolean selected = this.selectedIndex == i;
+        if (this.failedIconPacks.contains(iconPackLoader.packageName)) {
+            appIconViewHolder.setLabel("error", selected);
+        } else {
+            appIconViewHolder.setLabel(iconPackLoader.mName, selected);
         }
     }
 
@@ -174,9 +209,21 @@
     }
 
     public final void setSelectedPosition(int i) {
-        // -1 clears the highlight; the full rebind is needed because both the old and the new
-        // selected row change colour.
+        // -1 clears the highlight. Only the old and the new selected row change colour, so only
+        // their labels are redrawn and every icon stays as it is.
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == i) {
+            return;
+        }
         this.selectedIndex = i;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(i);
+    }
+
+    private void notifyHighlightChanged(int i) {
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (i >= 0 && i < this.iconPacks.size()) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 }
